A screen that puts its own entry in the navigation drawer gets nothing when that entry is tapped: any id outside the shared menu is silently ignored. Subclasses should be able to react to such items by overriding a protected onScreenDrawerItemSelected(Context, DrawerItem), invoked only while the screen has a view and a context. Screens that don't override it, and all shared items including logout, must behave as today.

The selection handler first returns if either the view or the context is null, then switches on the item's id. The comment above the switch says it plainly: there is no default branch, so an id that is not listed does nothing and logs nothing. That is fine for a closed menu, but this is an abstract base meant for many screens, and a screen with one extra drawer entry has no supported place to attach its behaviour.

A subclass can already override onDrawerItemSelected itself, check its own ids and pass the rest to super. I don't like that as the answer: each such screen would have to repeat the view and context check, and its ids would be tested ahead of the shared ones, so a clash could quietly take over a shared entry. A default branch that calls a protected method avoids both. The shared cases keep priority, and the check at the top has already run. I make the method do nothing rather than abstract, because an abstract one would break DrawerItemSelectPresenter, which extends this class, and probably other subclasses too. Throwing on an unknown id is also out, since such ids are harmless today.

The hook takes the context along with the item, because opening a screen or building an intent needs one and the handler has just established that it exists. It returns nothing: the handler has no further work to do after the switch, so a handled flag would have no reader. Logging stays with the override. The base cannot know the section name for a foreign id, and trackSection already exists for subclasses to report one; the method's documentation points there, so an implementer does not forget it.

Take an item whose id is 9001, assuming no shared constant uses that number. Under the present lines the switch matches nothing and the method ends. Under the new lines the default branch passes the context and the item to the hook; without an override the result is the same as now, and with one the screen acts on it. For DRAWER_LOGOUT, the present code logs "log_out", asks the view for the logout dialog and falls out of the switch because it is the last case. With a default branch after it, that case needs a break, or logout would also reach the hook. The two comments that describe the missing default and the unneeded break become false, so they have to change as well.

A test should use a small subclass that records hook calls. An unlisted id should reach it exactly once with the same item and a non-null context; DRAWER_LOGOUT should show the dialog and never reach it; and with a null view or null context the hook should stay silent. I also still have to check that no existing subclass declares a method with this name and these parameters.

@@ -80,7 +80,8 @@
         if(getView() == null || getContext() == null){
             return;
         }
-        // There is no default branch, so an id not listed here does nothing and logs nothing.
+        // Ids listed here are the shared menu; any other id goes to onScreenDrawerItemSelected,
+        // which does nothing and logs nothing unless a subclass overrides it.
         switch (item.getId()) {
             case Constants.DRAWER_FAVORITES:
                 // Guests get a limit dialog and no menu event is logged; other users are logged
@@ -240,11 +241,28 @@
                         false);
                 break;
 
-            // Logout only logs and asks the view for a confirmation dialog; it is the last case,
-            // so no break is needed.
+            // Logout only logs and asks the view for a confirmation dialog.
             case Constants.DRAWER_LOGOUT:
                 logMenuEvent("log_out");
                 getView().showLogoutDialog();
+                break;
+
+            default:
+                // Not a shared item, so the screen that added it decides what happens.
+                onScreenDrawerItemSelected(getContext(), item);
+                break;
         }
     }
+
+    /**
+     * Called when the selected item is not part of the shared menu. Screens which add their own
+     * drawer items override this to open them; the default does nothing.
+     * It is called only while the presenter has both a view and a context. No menu event is
+     * logged for these items, so an override should call {@link #trackSection(String)} itself.
+     * @param context the current context of the screen
+     * @param item the selected drawer item
+     */
+    protected void onScreenDrawerItemSelected(@NotNull Context context, @NotNull DrawerItem item) {
+        // No extra items by default.
+    }
 }
